Dates can only be ordered through compareTo, which on a tie also compares chronologies and casts to a_2. Callers who only want to know whether one date falls before, after or on the same day as another need a plain timeline check that ignores the calendar system.

Today the only way to order two ChronoLocalDate values is compareTo. It first compares toEpochDay() of both dates, which is a timeline comparison. When the epoch days match, it goes further: it casts this date's chronology to a_2 and compares the m values of the two chronologies. So compareTo returning zero means "same day and same chronology ordering", not just "same day". If the chronology is not an a_2, a tie ends in ClassCastException. A caller who asks "is this date earlier than that one, whatever the calendar?" has to write Long.compare on toEpochDay() by hand, or rely on compareTo and accept both the extra chronology step and the cast.

I want three timeline checks on the interface: isBefore, isAfter and isEqual. Each compares toEpochDay() of the two dates and nothing else. Building them on compareTo (for example, compareTo(other) == 0 for isEqual) would be wrong, because two dates on the same epoch day in different calendars would not count as equal, and the cast could throw. The epoch day is already the basis for ordering and for adjustInto, so reusing toEpochDay() keeps the new checks in line with the rest of the interface. Implementations that override toEpochDay get consistent results for free.

Examples: for epoch days 100 and 101, isBefore gives true, isAfter gives false and isEqual gives false. compareTo gives a negative value, as it does today. For two dates on epoch day 19000 in different chronologies, isEqual gives true. compareTo still does the chronology step and can throw if this date's chronology is not an a_2. A null argument fails with NullPointerException, just as compareTo does. No existing method changes behaviour.

The header comment says ordering works on the epoch-day count. I extend it to say that the timeline checks use only that count, while compareTo also looks at the chronology. Tests should pin down the three results for earlier, later and same-day dates, and isEqual on same-day dates from different chronologies.

@@ -3,7 +3,8 @@
  * the field accessors. Arithmetic and adjustments hand the work to the unit, field, amount or
  * adjuster, then pass the result through c_2.s with this date's chronology so each result is typed
  * as ChronoLocalDate. Queries answer with the chronology or a precision of days. Ordering and
- * adjustInto both work on the epoch-day count.
+ * adjustInto both work on the epoch-day count. The timeline checks isBefore, isAfter and isEqual
+ * use only the epoch-day count, while compareTo also compares chronologies on a tie.
  */
 package j$.time.chrono;
 
@@ -125,4 +126,18 @@
         }
         return cmp;
     }
+
+    default boolean isAfter(ChronoLocalDate other) {
+        // Timeline checks compare epoch days only and never look at the chronology, so epoch day
+        // 101 is after epoch day 100 whatever calendar system either date uses.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    default boolean isBefore(ChronoLocalDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    default boolean isEqual(ChronoLocalDate other) {
+        return toEpochDay() == other.toEpochDay();
+    }
 }
